When the sensor reports an error during fingerprint authentication, the user always sees the raw sensor message as a long toast. The caller also gets its own message through onFailed, so the error can appear twice. Callers that show their own message need a way to turn the toast off, while the current behaviour stays the default.

Today, `onAuthenticationError` in the state callback clears `mCanceller`, always shows `errorString` in a long `Toast` on the context passed to `startFingerpring`, and then closes the dialog. The same failure also reaches the caller through `requestAuthorizeAndSign`'s `onResult`, which calls `fingerprintCallBack.onFailed` with its own text. A caller such as `MainActivity` that shows that text then puts a second, differently worded message on screen. For example, when the sensor locks after too many attempts, the system string appears as a toast and the caller gets "失败次数过多,请锁屏后输入密码解锁并再次尝试" for code 25. Neither the class nor the caller can suppress the toast.

I want a boolean on the instance with a public setter, `setShowErrorToast(boolean)`, and the toast call guarded by it. It defaults to true, so existing callers that never call the setter keep the toast exactly as now. A constructor parameter would also work, but then either `new FingerprintUtils(activity)` would need an overload or its signature would change. A setter leaves the existing construction and `startFingerpring` calls compiling and behaving as before. Adding a flag to `startFingerpring` itself would change a method callers already use. A per-instance option also fits how the class is used: one instance holds the dialog and view across runs.

The flag is read when the error callback fires, not when the run starts. Changing it during a run therefore affects that run's error handling, which is harmless. Only the toast depends on the flag. Clearing `mCanceller` and calling `dismissFingerprintDialog()` still happen in every case, so turning the toast off does not leave the dialog open or a stale canceller behind. The help and mismatch hints in the dialog are unaffected because they never used a toast. I also update the existing comment above the toast so it no longer claims the toast is always shown.

A test should pin down two cases. With a fresh instance, an error callback still produces the toast and closes the dialog. After `setShowErrorToast(false)`, the same error produces no toast, but the dialog still closes and `mCanceller` is null afterwards. In both cases `onFailed` reaches the caller with the same code and message as today.

@@ -54,6 +54,15 @@
      * success, cancel and error all clear it.
      */
     SoterFingerprintCanceller mCanceller;
+    /**
+     * Whether a sensor error is also shown as a long toast. It is on by default. Callers that
+     * present the onFailed message themselves can turn it off so the error is not shown twice.
+     */
+    private boolean mShowErrorToast = true;
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
 
     /**
      * Inflates the layout, finds the hint view and loads the flash animation once, so every later
@@ -145,8 +154,10 @@
                         Log.e(TAG, "soterdemo: onAuthenticationError: %d, %s", errorCode, errorString);
                         mCanceller = null;
                         // The error string from the sensor is shown to the user as a long toast
-                        // before the dialog closes.
-                        Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
+                        // before the dialog closes, unless the caller turned the toast off.
+                        if (mShowErrorToast) {
+                            Toast.makeText(context, errorString, Toast.LENGTH_LONG).show();
+                        }
                         dismissFingerprintDialog();
                     }
 
